When a dynamic has more than nine pictures, the grid shows the first nine and gives no sign that others exist. A reader only finds them by opening the viewer and swiping on.

Screens should be able to ask bindPictures for a full-width row beneath the nine pictures saying how many are left out, such as "+3" for twelve. Tapping it should open the viewer at the first picture the grid does not show. This must be opt-in: existing calls, including those from Java, keep compiling and show exactly what they show today.

The grid has a fixed cap. When list.size > 9, bindPictures hands the adapter list.subList(0, 9) and otherwise the whole list. The comment above that check says that the viewer still receives all of the pictures, so nothing is lost, but nothing on the row tells the reader that the grid is incomplete. A post with nine pictures and a post with twelve look the same.

The information is already at hand at the point of the cap: the list size minus nine is the number left out. What is missing is a place to show it and a way to go straight to those pictures. Today a tap on the grid goes through PictureClickListener, and the first picture outside the grid has no cell of its own to tap.

I considered drawing the count over the ninth picture, which is a common look. That means either changing the picture adapter's item layout, which belongs elsewhere, or adding an item decoration to the RecyclerView. Decorations stay on the view when the adapter is replaced, and these helpers are meant to run on every bind of a recycled row, so each bind would stack another one unless I tracked the previous one. The helpers keep no state, and I want that to remain so.

Another route is to let the caller pass in a TextView for the count. It fits the style of the other helpers, but every layout wanting the count would need an extra view, and each caller would have to give it the tap behaviour or trust the helper to reset it. A footer on the adapter avoids both problems. bindPictures creates a new DynamicPictureAdapter each time, so a footer added to it disappears together with that adapter, and a recycled row cannot keep a stale count. The adapter comes from the BaseQuickAdapter library, whose adapters accept footer views through addFooterView.

The footer has one consequence that is easy to miss. The span lookup is assigned after the adapter is attached, so PictureSpanSizeLookup decides the width of every position, the footer included. Under the present rules, a list of twelve is neither one, two nor four pictures, so position 9 falls through to a span of 1. The count would sit in the left column, a third of the row wide. The lookup therefore has to return 3 for any position at or past the cap.

That rule is safe without telling the lookup whether the option is on. The grid never holds more than nine pictures, at positions 0 to 8, so position 9 exists only when the count row does. The lookup also keeps receiving the full list, so the special shapes for one, two and four pictures are untouched.

Take twelve pictures. Under the present lines, 12 > 9 holds, the adapter gets the first nine, and the grid ends there. With the option on, hiddenCount is 3, the adapter gets the same first nine, and a footer reading "+3" follows. getSpanSize(9) gives 3, so it fills the fourth row, and tapping it starts the viewer at position 9, which is the tenth picture and the first one left out. With the option off, the same input gives nine pictures and no footer, as now.

Nine pictures is the other interesting input. The present check 9 > 9 is false and the whole list goes to the adapter. With the new lines hiddenCount is 0, the check hiddenCount > 0 is false as well, and the whole list is used again, so there is never a "+0" row even when the option is on. Ten pictures is the smallest case that produces a row, and it reads "+1". A null or empty list still hides the view and returns before any of this is reached.

The option defaults to off because the extra row makes the feed item taller and adds one to the adapter's item count, and a screen should choose that. I know that Java code calls bindPictures with three arguments, and Java does not see Kotlin default values. A plain default parameter would break that call at compile time, so the function needs @JvmOverloads to keep the three-argument form available. A Java caller that wants the row passes true as the fourth argument.

The number nine now matters in four places: the check, the sublist, the viewer position for the count row and the span rule. If one of them drifted, the tap would open the wrong picture or the row would lose its width, so I give the cap one private constant. The row's text is only a plus sign and digits, which needs no translation and matches the way the counts elsewhere are plain numbers. Its colour reuses color_A491FE, a colour the app already has, so no new resource is needed. The padding is given in dp and scaled by the display density.

A test should pin down both sides of the cap. With twelve pictures and the option on, the adapter should have ten items, the footer should read "+3", the span at position 9 should be 3, and a click on the footer should start the viewer at position 9 with all twelve photos. With nine pictures and the option on, there should be nine items and no footer. With twelve pictures and the three-argument call there should be nine items, which protects present callers. Binding the same RecyclerView first with twelve and then with three pictures should leave no count row behind, since that is what happens when a row is recycled.

One thing still has to be checked in the screens that turn this on: the RecyclerView's height in their layouts. If it wraps its content, which is probably so because a grid of one picture and one of nine need different heights, the extra row simply makes the item taller. A fixed height would cut the row off, and that layout would need adjusting before the option is used there.

@@ -3,8 +3,9 @@
  * comment counts, text with an optional clickable topic tag, and a picture grid. Each function
  * writes straight into the views passed to it and keeps no state, so it can run on every bind of a
  * recycled row. bindPictures feeds two lists: the adapter shows at most nine pictures, while the
- * full list, indexed by position, goes to the full-screen viewer on tap. PictureSpanSizeLookup
- * shapes the three-column grid from the picture count.
+ * full list, indexed by position, goes to the full-screen viewer on tap. On request it also adds a
+ * row under the grid with the number of pictures left out. PictureSpanSizeLookup shapes the
+ * three-column grid from the picture count and gives that extra row the full width.
  */
 package com.talvevex.yzz.ui.dynamic
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,16 @@
 class DynamicViews {
 
     companion object ViewBinder {
+        /**
+         * The most pictures the grid shows. It is also the position, in the full list, of the first
+         * picture that the grid leaves out.
+         */
+        private const val MAX_GRID_PICTURES = 9
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 14f
+
+        private const val HIDDEN_COUNT_PADDING_DP = 8
+
         /**
          * A sex value of 1 selects the male icon, and any other value selects the female icon.
          */
@@ -100,7 +112,14 @@
             }
         }
 
-        fun bindPictures(context: Context, recyclerView: RecyclerView, list: List<DynamicPictureInfo>?) {
+        /**
+         * With showHiddenCount set, a list longer than the grid can show gets one more row under the
+         * pictures, telling how many are left out. Lists that fit the grid never get that row.
+         *
+         * JvmOverloads keeps the call without showHiddenCount available to Java code.
+         */
+        @JvmOverloads
+        fun bindPictures(context: Context, recyclerView: RecyclerView, list: List<DynamicPictureInfo>?, showHiddenCount: Boolean = false) {
             // A null or empty list hides the grid and skips all adapter setup.
             if (null == list || list.size == 0) {
                 recyclerView.visibility = View.GONE
@@ -122,16 +141,40 @@
             val adapter = DynamicPictureAdapter()
             // Example: with 12 pictures the grid shows the first 9, but the viewer still gets all
             // 12.
-            if (list.size > 9) {
-                adapter.setNewData(list.subList(0, 9))
+            val hiddenCount = list.size - MAX_GRID_PICTURES
+            if (hiddenCount > 0) {
+                adapter.setNewData(list.subList(0, MAX_GRID_PICTURES))
+                if (showHiddenCount) {
+                    // The footer belongs to this new adapter, so a recycled row cannot keep an old
+                    // count.
+                    adapter.addFooterView(createHiddenCountView(context, hiddenCount, pictureList))
+                }
             } else {
                 adapter.setNewData(list)
             }
             adapter.setOnItemChildClickListener(PictureClickListener(context, pictureList))
             recyclerView.adapter = adapter
-            // The lookup gets the full list, so span sizes follow the total count and not the
-            // nine-item cap.
+            // The lookup gets the full list, so the spans of the pictures follow the total count
+            // and not the nine-item cap. It also decides the width of the hidden-count row.
             gridLayoutManager.spanSizeLookup = PictureSpanSizeLookup(list)
+        }
+
+        /**
+         * Builds the row under a capped grid. Example: with 12 pictures it reads "+3", and a tap
+         * opens the viewer at position 9, the first picture the grid leaves out.
+         */
+        private fun createHiddenCountView(context: Context, hiddenCount: Int, list: ArrayList<UserPhoto>): TextView {
+            val padding = (HIDDEN_COUNT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val tvHiddenCount = TextView(context)
+            tvHiddenCount.text = "+$hiddenCount"
+            tvHiddenCount.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+            tvHiddenCount.gravity = Gravity.CENTER
+            tvHiddenCount.setTextColor(ContextCompat.getColor(context, R.color.color_A491FE))
+            tvHiddenCount.setPadding(0, padding, 0, padding)
+            tvHiddenCount.setOnClickListener {
+                ShowPhotoActivity.start(context, MAX_GRID_PICTURES, list)
+            }
+            return tvHiddenCount
         }
 
         fun bindDate(tvDate: TextView, time: Long) {
@@ -152,10 +195,11 @@
             /**
              * Out of 3 columns: one picture takes the whole row. With two pictures, position 1
              * takes 2 columns. With four, positions 1 and 3 take 2 each, giving two rows of 1+2.
-             * Every other case takes 1.
+             * Every other picture takes 1. Pictures never reach past the cap, so a position there
+             * is the hidden-count row, which takes the whole row.
              */
             override fun getSpanSize(position: Int): Int {
-                return if (list.size == 1) {
+                return if (list.size == 1 || position >= MAX_GRID_PICTURES) {
                     3
                 } else if ((list.size == 2 || list.size == 4) && position == 1) {
                     2
